In the mode-0 branch of CustomViewChromeClient, going into full screen and coming out of it each carry their own long copy of the same work: the API-level split for the system bars, the fetch and cast of the decor view, and the nested checks on the weak references kept on the host. The copies are mirror images that have to be compared by eye, so a correction to one is easily missed in the other. Each of these should be stated once, with entering and leaving full screen behaving exactly as they do now, including when a step fails.

The mode-0 handling of a custom view is a pair of opposites. Showing hides the system bars and posts the view onto the decor view; hiding posts the view's removal and brings the bars back. The present code writes both halves out in full, so the little that differs between them, a boolean here and a 0 or 1 there, is buried in a lot that is the same. Nothing is broken today. What I want to fix is that the symmetry is only visible to someone who reads both halves side by side.

The system bars are the largest piece. Both directions test Build.VERSION.SDK_INT against Build.VERSION_CODES.R, both call setDecorFitsSystemWindows and then look up the insets controller on the newer side, and both post a DecorViewAction on the older side. Only the values differ: false, hide and 2 on the way in, true, show and 1 on the way out. I put that into one method, setSystemBarsVisible, which takes the host and the wanted state.

There is one real asymmetry in those two copies, and it would be easy to lose. On the way in, setDecorFitsSystemWindows sits in a small try of its own, so if it throws, the bars are still hidden through the controller. On the way out it sits directly in the larger try, so if it throws, the controller is never asked to show the bars. A merged method that simply picked one of the two would change what happens on failure in the other direction.

I keep that difference and make it explicit. The merged method catches a failure of the fitting call and returns only when the bars are being shown; when they are being hidden it carries on. It could be argued that restoring should be just as tolerant, but that is a decision about behaviour, and this work is meant to leave behaviour alone. With the rule written in one place, anyone who wants to change it later has a single line to look at.

The catch-all around the bars work moves into the method too. Both present copies already swallow every Exception from this step, so neither caller needs a try around the call. On the way in this matters for what follows: a failure with the bars must not prevent the view from being posted, and it still does not, because the method returns normally. The behaviour setting that lets a swipe bring the bars back briefly stays on the hiding side only, directly after hide, as it is now.

The second repeated piece is smaller: take the decor view, cast it to FrameLayout, post a ShowCustomViewTask with 1 or 0. I give it its own method, postCustomView. Here I deliberately do not catch anything inside. On the way in, the failed cast has to reach the outer try so that overlayRef and hintRef are not recorded for a view that never went up. On the way out, it has to skip replacing overlayRef, which is what the present order of statements does.

The third piece is the reading of the weak references. Three places ask whether the reference is set and then whether it still yields something, each with two nested ifs, and the one on the way in goes through locals named o1 and o2, the second typed only as Object. What all three want to know is whether there is a live value. A small generic method, referent, answers that with the value or null, and each place becomes one condition.

That form also suits the way the references are cleared. Hiding puts an empty WeakReference in the field rather than null, so there are two ways of saying that nothing is there. Take a host whose overlayRef is null because no view has been shown yet: the present code stops at the outer if. Take the same host after one show and one hide: overlayRef is set, get gives null, and the present code stops at the inner if. With referent both cases give null and fall through the same single test, so the show goes ahead in both, as it does now.

For the bars, take a device at API level 34. Showing a view today calls setDecorFitsSystemWindows(false), then hide for the system bars, then sets the swipe behaviour. The merged method, called with false, makes the same three calls in that order. Hiding the view calls setDecorFitsSystemWindows(true) and then show, and so does the merged method when called with true. At API level 29 the test fails in both versions; showing posts a DecorViewAction with 2 and hiding posts one with 1, which is what the conditional yields for false and true.

On the older path there is one small difference in how the view is obtained. The showing half currently reuses the decorView local it has already fetched for the ToggleUiTask, while the merged method asks the window for it again, as the hiding half already does. It is the same window of the same activity and so the same decor view. The action is posted right after the toggle task and before the view task, so the order of posts onto it does not move either.

I considered going further and folding showing and hiding into a single method with a flag for the whole sequence. The code argues against it. Showing goes toggle, bars, view; hiding goes view, toggle, callback, bars, with separate try blocks so that failing to remove the view does not cost the restore. One method for both would need a branch at almost every step. Sharing the steps while leaving each sequence written out keeps the order readable where it matters.

I also leave the two posts of ToggleUiTask alone. Each is a single statement whose only variation is its last argument, and wrapping it would move a line without removing any logic. The literal 1 and 0 for ShowCustomViewTask, and 1 and 2 for DecorViewAction, now each appear in just one expression next to the boolean that chooses them, so I see no need for named constants on top of that.

Nothing changes for the rest of the program. The client is created with mode 0 by the preview task and with mode 1 by Pages, and ToggleUiTask reads the host from it; the constructor and the host field keep their shape, and the three new methods are private and static. Some comments have to move with the code they describe: the one on the API split belongs on the merged method, and the one on the FrameLayout cast now has to say that the cast happens inside the call while the outer try still catches it.

A test should pin down the sequences rather than the helpers. With a mode-0 client and a fake host, it should check that showing on a level at or above R hides the bars and that hiding shows them again, that a lower level posts the action with 2 and then with 1, and that a second show while a view is live only hides the first. Two failure cases are worth adding: a fitting call that throws while showing a view still leads to the bars being hidden, and one that throws while hiding the view leaves the controller unasked. A callback that is told once, and not again on a second hide, completes the set.

@@ -37,6 +37,10 @@
         this.mode = mode;
         this.host = host;
     }
+    /** The live value behind a reference, or null when the reference is unset, empty or cleared. */
+    private static <T> T referent(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
     @Override
     public final void onProgressChanged(WebView v, int p) {
         switch (mode) {
@@ -63,39 +67,20 @@
                 DownloadPreview md = (DownloadPreview) host;
                 try {
                     // A custom view is already shown: hide it instead.
-                    WeakReference<View> o1 = md.overlayRef;
-                    if (o1 != null) {
-                        Object o2 = o1.get();
-                        if (o2 != null) {
-                            // A second show request while a view is up only hides the current one;
-                            // the break skips showing the new view.
-                            onHideCustomView();
-                            break;
-                        }
+                    if (referent(md.overlayRef) != null) {
+                        // A second show request while a view is up only hides the current one;
+                        // the break skips showing the new view.
+                        onHideCustomView();
+                        break;
                     }
                     View decorView = md.getWindow().getDecorView();
                     // Posted rather than run now, so it executes on a later pass of the UI loop
                     // after this method returns; hiding posts the same task with 0.
                     decorView.post(new ToggleUiTask(this, decorView, 1));
-                    try {
-                        // API 30 and later use the insets controller; older versions post a
-                        // DecorViewAction with 2, while hiding posts one with 1.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            try { Window w = md.getWindow();
-                                  w.setDecorFitsSystemWindows(false);
-                            } catch (Exception ignored) { }
-                            WindowInsetsController ic = md.getWindow().getInsetsController();
-                            if (ic != null) {
-                                ic.hide(WindowInsets.Type.systemBars());
-                                // With this behaviour a swipe brings the bars back only briefly.
-                                ic.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                            }
-                        } else decorView.post(new DecorViewAction(2, decorView));
-                    } catch (Exception ignored) { }
-                    // Assumes the decor view is a FrameLayout; a failed cast is caught by the
-                    // outer try, and then neither reference is recorded.
-                    FrameLayout activityDecor = (FrameLayout) md.getWindow().getDecorView();
-                    activityDecor.post(new ShowCustomViewTask(activityDecor, v, 1));
+                    setSystemBarsVisible(md, false);
+                    // A decor view that is not a FrameLayout fails the cast inside this call; the
+                    // outer try catches that, and then neither reference is recorded.
+                    postCustomView(md, v, true);
                     // A live value in overlayRef is what makes the next show request hide instead.
                     md.overlayRef = new WeakReference<>(v);
                     md.hintRef = new WeakReference<>(c);
@@ -105,6 +90,14 @@
             default:
                 super.onShowCustomView(v, o, c);
         }
+    }
+    /**
+     * Posts the task that puts a custom view onto the host's decor view, or takes it off again.
+     * Assumes the decor view is a FrameLayout; a failed cast is left to the caller.
+     */
+    private static void postCustomView(DownloadPreview md, View v, boolean shown) {
+        FrameLayout activityDecor = (FrameLayout) md.getWindow().getDecorView();
+        activityDecor.post(new ShowCustomViewTask(activityDecor, v, shown ? 1 : 0));
     }
     // A page's full-screen video arrives in this form (the orientation form above is no longer
     // called by WebView); it is handled as that form with no requested orientation.
@@ -122,13 +115,10 @@
                 try {
                     // The reference is replaced by an empty WeakReference instead of null, so
                     // later checks see it set but yielding null.
-                    if (md.overlayRef != null) {
-                        View overlay = md.overlayRef.get();
-                        if (overlay != null) {
-                            FrameLayout activityDecor = (FrameLayout) md.getWindow().getDecorView();
-                            activityDecor.post(new ShowCustomViewTask(activityDecor, overlay, 0));
-                            md.overlayRef = new WeakReference<>(null);
-                        }
+                    View overlay = referent(md.overlayRef);
+                    if (overlay != null) {
+                        postCustomView(md, overlay, false);
+                        md.overlayRef = new WeakReference<>(null);
                     }
                 } catch (Exception ignored) { }
                 // Separate try blocks keep a failure in removing the view from skipping the UI
@@ -136,34 +126,51 @@
                 try {
                     View decorView = md.getWindow().getDecorView();
                     decorView.post(new ToggleUiTask(this, decorView, 0));
-                    if (md.hintRef != null) {
-                        CustomViewCallback cb = md.hintRef.get();
-                        if (cb != null) {
-                            // The callback is dropped after use, so it is invoked at most once per
-                            // shown view.
-                            cb.onCustomViewHidden();
-                            md.hintRef = new WeakReference<>(null);
-                        }
+                    CustomViewCallback cb = referent(md.hintRef);
+                    if (cb != null) {
+                        // The callback is dropped after use, so it is invoked at most once per
+                        // shown view.
+                        cb.onCustomViewHidden();
+                        md.hintRef = new WeakReference<>(null);
                     }
                 } catch (Exception ignored) { }
-                try {
-                    // Restores the system bars hidden when the view was shown, using the same API
-                    // level split.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Window w = md.getWindow();
-                        w.setDecorFitsSystemWindows(true);
-                        WindowInsetsController ic = md.getWindow().getInsetsController();
-                        if (ic != null) ic.show(WindowInsets.Type.systemBars());
-                    } else {
-                        View decorView = md.getWindow().getDecorView();
-                        decorView.post(new DecorViewAction(1, decorView));
-                    }
-                } catch (Exception ignored) { }
+                // Restores the system bars hidden when the view was shown.
+                setSystemBarsVisible(md, true);
                 break;
             }
             default:
                 super.onHideCustomView();
         }
+    }
+    /**
+     * Shows or hides the system bars. API 30 and later use the insets controller; older versions
+     * post a DecorViewAction, with 1 to show the bars and 2 to hide them. Any exception is
+     * swallowed, so the caller's remaining steps still run.
+     */
+    private static void setSystemBarsVisible(DownloadPreview md, boolean visible) {
+        try {
+            Window w = md.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    w.setDecorFitsSystemWindows(visible);
+                } catch (Exception e) {
+                    // Hiding goes on without the new fitting; showing stops here.
+                    if (visible) return;
+                }
+                WindowInsetsController ic = w.getInsetsController();
+                if (ic == null) return;
+                if (visible) {
+                    ic.show(WindowInsets.Type.systemBars());
+                } else {
+                    ic.hide(WindowInsets.Type.systemBars());
+                    // With this behaviour a swipe brings the bars back only briefly.
+                    ic.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
+            } else {
+                View decorView = w.getDecorView();
+                decorView.post(new DecorViewAction(visible ? 1 : 2, decorView));
+            }
+        } catch (Exception ignored) { }
     }
     @Override
     public final boolean onJsAlert(WebView v, String url, String message, JsResult r) {
